The profile field dialog lets the user confirm an entry that is not finished. The OK button is always enabled, so an empty or whitespace-only value can be confirmed. For the phone field, confirming is also possible while no operator is selected. The dialog also ignores the keyboard's Done action, so the user has to leave the keyboard and tap OK.

OK should be enabled only while the entry is complete. For the phone field, that also requires a chosen operator. Done should confirm exactly as OK does, and only while OK is enabled.

Today the binding fills the label and value and shows the operator spinner only for type 0. Its listeners copy typed text into `mField.setValue` and, for type 0, spinner choices into `mField.setSelectedOperatorIndex`. The OK and Cancel buttons are left alone. The dialog fragment attaches `onConfirm()` to `profileDialogOk` and `dismiss()` to `profileDialogCancel`. So a click on OK always reaches `onConfirm()`, whatever state the field is in. Nothing here reacts to the keyboard's action key either.

Take a type 2 field whose value the user clears. The text listener stores "" in the field, and OK stays enabled. A tap then calls `onConfirm()` with an empty value. A value of three spaces goes through the same way. For a type 0 field whose operator spinner has no selectable position, `getSelectedItemPosition()` returns -1. The phone number can still be confirmed with no operator. The binding is the one place that sees every edit and every spinner change as it happens. It is the natural place to keep the button's state in step with the entry.

I want a single routine that decides whether the entry is complete and sets `profileDialogOk.setEnabled` from that. Completeness means three things. A field is bound. The text in `profileDialogValue`, trimmed, is not empty. For type 0, the spinner also has a real selection, meaning its position is not `AdapterView.INVALID_POSITION`. Other types hide the spinner with GONE, so their completeness ignores it, just as the spinner listener already ignores it when storing choices.

I read the value from the EditText and not from the field. The inverse listener and the forward binding both end up with the EditText holding the current text, so the widget is the most direct source of truth. It also avoids relying on a getter whose exact return type I would rather not assume. I read the operator from the spinner's selected position for the same reason. The only way the file touches `selectedOperatorIndex` is through the setter and `BindingSupport.setOperator`. The spinner's own position is what the user sees.

The routine has to run at every point where the inputs can change. That means after the spinner listener stores or skips a choice, and after the text listener stores the value. It also means at the end of `executeBindings`, so a newly bound field starts with the right state. When no field is bound, `executeBindings` does nothing today. Calling the routine after the null check disables OK in that case too. I also call it once at the end of the constructor. Before `setField` takes effect, OK is then disabled instead of offering to confirm nothing. The rebind the caller triggers turns it back on as soon as a complete field is shown.

There is an alternative that the fragment itself could take: check the value inside `onConfirm()` and refuse there. That leaves the button looking active while it does nothing, and it splits the rules between two classes. The binding already knows which type shows the spinner. Keeping the rule next to that knowledge means the visibility choice and the completeness choice cannot drift apart.

For the keyboard, I add an editor action listener on `profileDialogValue`. For `EditorInfo.IME_ACTION_DONE` it calls `profileDialogOk.performClick()` when the button is enabled. It returns true either way, so an incomplete entry keeps the keyboard up instead of silently doing nothing and closing it. Any other action id returns false and keeps the default handling. Going through `performClick()` instead of calling anything directly means Done reaches whatever listener the fragment attached, which is `onConfirm()`. A disabled button is never clicked this way. Whether the keyboard actually shows a Done key probably depends on the layout's ime options for this EditText. That still has to be checked, but the listener is harmless if it never fires.

Edge cases follow. The text listener may fire while `executeBindings` itself sets the text. That only recomputes the same state twice, because the routine has no side effects beyond `setEnabled`. A spinner event for a non-phone type now recomputes the state but still stores nothing. I reword the spinner comment so it says the choices are not stored instead of claiming the events are ignored outright. For type 0 with index -1, `BindingSupport.setOperator` lets the field take the spinner's current position. If the spinner has items, that position is valid and the phone counts as complete once a number is typed. A whitespace-only value counts as empty on purpose, so a field cannot be confirmed with blanks.

Worked through with values: a type 2 field with value "" today gives an enabled OK, and a tap calls `onConfirm()`. With the change, OK is disabled and the tap does nothing. Typing "a" enables it, and Done then confirms. A type 0 field with value "555" and spinner position 1 is enabled both today and after the change. If the spinner reports -1, it is enabled today but disabled after.

The change is visible to the fragment in two ways. `profileDialogOk` can now be disabled, so `onConfirm()` is no longer reachable for incomplete entries. Done on the value field now clicks OK. No public name changes. `setField`, `bind` and the public view fields stay as they are. The header comment's statement that the buttons get no listener from this class remains true, because only the enabled state is set here. I extend the header and class comments to describe the new behaviour.

A test should bind a type 2 field with "", "   " and "x" and check that OK is disabled, disabled and enabled. It should bind a type 0 field with a number and an empty spinner and check that OK is disabled. It should check that `IME_ACTION_DONE` triggers the OK listener only when the entry is complete and is consumed in both cases. A final check should confirm that OK stays disabled before any field is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable profile Field in a dialog. executeBindings shows the operator spinner only
  * for type 0 and fills the label and value. The constructor's listeners copy edits and spinner
- * choices back into mField. The OK and Cancel buttons get no listener in this class.
+ * choices back into mField. The OK and Cancel buttons get no listener in this class, but OK is
+ * enabled only while the entry is complete, and the keyboard's Done action clicks it then.
  */
 package com.talrafen.estore.databinding;
 
@@ -9,7 +10,10 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,7 +24,8 @@
 
 /**
  * Binding of layout/fragment_profile_dialog_field: the field's label, its value two-way, and for
- * the phone (type 0) the operator spinner two-way with selectedOperatorIndex.
+ * the phone (type 0) the operator spinner two-way with selectedOperatorIndex. The OK button
+ * follows the completeness of the entry: a non-blank value and, for the phone, an operator.
  */
 public class FragmentProfileDialogFieldBinding extends ViewDataBinding {
     // views
@@ -50,10 +55,11 @@
             @Override
             void onChange(int position) {
                 // Spinner choices are stored only for type 0; for other types the spinner is
-                // hidden and its events are ignored.
+                // hidden and its choices are not stored.
                 if (mField != null && mField.getType() == 0) {
                     mField.setSelectedOperatorIndex(position);
                 }
+                updateConfirmState();
             }
         });
         this.profileDialogValue.addTextChangedListener(new BindingSupport.TextChange() {
@@ -64,8 +70,24 @@
                     // restores its old value.
                     mField.setValue(text);
                 }
+                updateConfirmState();
             }
         });
+        // The keyboard's Done action confirms the dialog the same way as the OK button, and only
+        // while that button is enabled.
+        this.profileDialogValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (profileDialogOk.isEnabled()) {
+                    profileDialogOk.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     public void setField(@Nullable Field field) {
@@ -89,6 +111,28 @@
             BindingSupport.setText(profileDialogLabel, field.getLabel());
             BindingSupport.setText(profileDialogValue, field.getValue());
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the OK button only while the bound field holds a complete entry, so that the
+     * dialog cannot be confirmed with a blank value or, for the phone, without an operator.
+     */
+    private void updateConfirmState() {
+        profileDialogOk.setEnabled(isComplete(mField));
+    }
+
+    private boolean isComplete(@Nullable Field field) {
+        if (field == null) {
+            return false;
+        }
+        // Whitespace alone does not count as a value.
+        if (profileDialogValue.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // The phone also needs an operator; other types hide the spinner and ignore it.
+        return field.getType() != 0
+                || profileDialogOperator.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
     }
 
     @NonNull
